The rotate-gesture coverage has one case only: a view shifted straight down the screen, with one fixed pair of fingers. The detector has to judge where the fingers are from an event that has already been moved into view coordinates. A view shifted sideways, shifted both ways, or touched close to its own corner is never checked. The test also only asks whether a turn began, not how often. I want these placements covered, each pinning that exactly one turn begins, without copying the long event-building code for every case.

The single rotate test builds its whole event inline. It creates two PointerProperties with ids 0 and 1 and two PointerCoords at screen points (100,300) and (150,300). It obtains an ACTION_POINTER_DOWN with pointer index 1 shifted in, then calls offsetLocation(0, -200) so the event reads as a view whose top sits at y=200 would receive it. Finally it feeds the event to a RotateGestureDetector whose listener sets a boolean in onRotateBegin, and asserts that the boolean is true.

That pins one direction of offset only. The test exists because the detector is handed view-relative coordinates but must judge the fingers by where they are on the screen. That judgement is probably an edge check, and it probably rebuilds screen positions from the gap between raw and offset coordinates. A mistake that only touches the x axis, or that only shows when the view-relative points sit near zero, passes today. In the existing case the offset is purely vertical, and the view-relative points (100,100) and (150,100) are far from any edge in either frame. A detector that wrongly used view coordinates would start the turn there too.

The assertion is also loose. A boolean that is only ever set to true cannot tell one call of onRotateBegin from two. A detector that began the same turn twice on one pointer-down would pass. Counting the calls and asserting exactly one is strictly stronger than asserting at least one, so it sharpens the check.

I want several placements, each a short test with its own name, so a failure says which geometry broke. Copying the dozen lines of pointer setup into each would bury the coordinates that matter. So I factor the event into a helper that takes both fingers' screen points and the view's top-left corner. It builds the same two-pointer ACTION_POINTER_DOWN with index 1, then offsets by minus the view's left and top. A second helper builds a fresh detector with a counting listener, feeds it the event, and returns the count. A fresh detector per call keeps the cases independent, since a detector likely carries state between events.

The alternative is one parameterised loop over a table of placements inside one test method. That would be shorter, but the first failing row would hide the rest and the method name could not describe the geometry. Separate methods also match the file's habit of long descriptive test names.

The existing test keeps its name and its placement. Through the helpers it becomes secondFingerDown(100, 300, 150, 300, 0, 200), which gives exactly the same event as before: screen points (100,300) and (150,300), read in the view at (100,100) and (150,100). Its assertion becomes assertEquals(1, …) on the count instead of assertTrue on the flag. Nothing it checked before goes unchecked.

Beside it I add a baseline with no offset at all, on the same screen points. If that one fails while the shifted ones pass, the fault is not in the offset handling. It also guards the simplest path, where raw and view coordinates agree, from a change that only thinks about shifted views.

The sideways case puts the fingers at screen (150,300) and (200,300) on a view whose left edge is at x=100. The view then receives (50,300) and (100,300). The mixed case puts a view's corner at (100,200) with fingers on a slant at (150,250) and (200,300). The view sees (50,50) and (100,100), so both axes are offset and the two fingers differ in both coordinates.

The sharpest case puts the view's corner at (150,250) and the fingers at screen (155,255) and (205,255). The view gets (5,5) and (55,5): the first finger is only five pixels from the view's own top-left corner, but well inside the screen. Under correct handling the turn starts, because the screen position is what counts. A detector that judged edges from view coordinates would probably treat that finger as sitting on an edge and hold the turn back. Today no test would notice.

I keep every screen point inside a small default screen, with x no larger than 205 and y no larger than 300. A case therefore never lands near a real screen edge by accident, which would make it fail for a reason that has nothing to do with offsets. I assert nothing about fingers that truly sit at the screen edge. How the detector treats that is not pinned anywhere in this file, and guessing it would make the test state behaviour I have no ground for.

The listener still returns true, as the old one did through the assignment, so the detector is told the turn is accepted and behaves as before. The counter lives in a one-element int array for the same reason the boolean lived in an array: the anonymous listener can only write to an effectively final holder.

I do not recycle the event after feeding it. A detector may keep a reference to it, or obtain a copy from it, and recycling in the helper could disturb that for no gain in a test that builds one event.

The class comment at the top says RotateGestureDetector starts a turn on an event offset into view coordinates. That stays true, but it should say the offset is checked in each direction and near the view's corner, so I widen that sentence. The helpers go at the end of the class, after parseCategories, so the test methods stay grouped by the part they cover. No new imports are needed: MotionEvent, Application and the assertion methods are already imported. The other three tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers four parts. A push message with a picture URL becomes a notification that opens
  * SplashScreen when tapped. ChatHeadService's overlay head tells a tap from a drag and goes away
- * with the service. RotateGestureDetector starts a turn on an event offset into view coordinates.
+ * with the service. RotateGestureDetector starts exactly one turn on an event offset into view
+ * coordinates, whether the view sits down, right or both ways from the screen's corner, and even
+ * when the fingers fall close to the view's own corner.
  * AppConfig.parseCategories reads a Realtime Database snapshot. The push test drives the
  * receiver-to-service hand-off by hand, then polls because the service works on its own thread.
  */
@@ -140,34 +142,42 @@
     /** Two fingers well inside a view that sits 200px down the screen start a turn. */
     @Test
     public void twoFingersInsideAViewBelowTheTopStartATurn() {
-        // An array lets the anonymous listener record the call.
-        final boolean[] began = {false};
-        RotateGestureDetector detector = new RotateGestureDetector(app, new RotateGestureDetector.SimpleOnRotateListener() {
-            @Override
-            public boolean onRotateBegin(RotateGestureDetector rotate) {
-                // The assignment yields true, so the listener also accepts the turn.
-                return began[0] = true;
-            }
-        });
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
-            at[i] = new MotionEvent.PointerCoords();
-            // Screen points (100,300) and (150,300): two fingers 50px apart.
-            at[i].x = 100 + 50 * i;
-            at[i].y = 300;
-        }
-        // ACTION_POINTER_DOWN with pointer index 1 shifted in means the second finger has just
-        // come down.
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-        // The event's own coordinates move to y=100, which is where the fingers fall inside a view
-        // whose top is at y=200.
-        touch.offsetLocation(0, -200); // as the view gets it
-        detector.onTouchEvent(touch);
-        assertTrue(began[0]);
+        // Screen points (100,300) and (150,300): two fingers 50px apart, which fall at y=100 in a
+        // view whose top is at y=200.
+        assertEquals(1, turnsBegunBy(secondFingerDown(100, 300, 150, 300, 0, 200)));
+    }
+
+    /** The same two fingers on a view that starts at the screen's top left corner. */
+    @Test
+    public void twoFingersInsideAViewAtTheOriginStartATurn() {
+        // With no offset the view's coordinates are the screen's own.
+        assertEquals(1, turnsBegunBy(secondFingerDown(100, 300, 150, 300, 0, 0)));
+    }
+
+    /** Two fingers well inside a view that sits 100px right of the screen's left edge. */
+    @Test
+    public void twoFingersInsideAViewRightOfTheLeftEdgeStartATurn() {
+        // Screen points (150,300) and (200,300) fall at x=50 and x=100 in the view.
+        assertEquals(1, turnsBegunBy(secondFingerDown(150, 300, 200, 300, 100, 0)));
+    }
+
+    /** A view shifted both ways at once, with the fingers placed on a slant. */
+    @Test
+    public void twoFingersInsideAViewShiftedBothWaysStartATurn() {
+        // Screen points (150,250) and (200,300) fall at (50,50) and (100,100) in a view whose top
+        // left corner is at (150 - 50, 250 - 50) = (100,200).
+        assertEquals(1, turnsBegunBy(secondFingerDown(150, 250, 200, 300, 100, 200)));
+    }
+
+    /**
+     * Fingers a few pixels from the view's own corner are still well inside the screen, so the
+     * turn starts even though their view coordinates lie close to the view's edge.
+     */
+    @Test
+    public void fingersNearTheViewsCornerButInsideTheScreenStartATurn() {
+        // Screen points (155,255) and (205,255) fall at (5,5) and (55,5) in a view whose top left
+        // corner is at (150,250).
+        assertEquals(1, turnsBegunBy(secondFingerDown(155, 255, 205, 255, 150, 250)));
     }
 
     @Test
@@ -221,4 +231,45 @@
         assertEquals("com.example.hearts", hearts.packageName);
         assertFalse(categories.get(1).items.get(1).external); // package "self"
     }
+
+    /** Counts how often a fresh detector begins a turn for the one event it is given. */
+    private int turnsBegunBy(MotionEvent touch) {
+        // An array lets the anonymous listener record the calls.
+        final int[] began = {0};
+        RotateGestureDetector detector = new RotateGestureDetector(app, new RotateGestureDetector.SimpleOnRotateListener() {
+            @Override
+            public boolean onRotateBegin(RotateGestureDetector rotate) {
+                began[0]++;
+                // Returning true means the listener also accepts the turn.
+                return true;
+            }
+        });
+        detector.onTouchEvent(touch);
+        return began[0];
+    }
+
+    /**
+     * Builds the event of a second finger coming down, with both fingers given in screen
+     * coordinates, then moves it into the coordinates of a view whose top left corner is at
+     * (viewLeft, viewTop), as the view gets it.
+     */
+    private static MotionEvent secondFingerDown(float x0, float y0, float x1, float y1, float viewLeft, float viewTop) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
+        float[][] points = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = points[i][0];
+            at[i].y = points[i][1];
+        }
+        // ACTION_POINTER_DOWN with pointer index 1 shifted in means the second finger has just
+        // come down.
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The event's own coordinates move by the view's corner, as the view gets it.
+        touch.offsetLocation(-viewLeft, -viewTop);
+        return touch;
+    }
 }
